The registration test proves that a single call reaches the SOAP 1.2 port, but it cannot tell consecutive registrations apart. The port always answers the same copy-and-paste value. It keeps only the last input it received, and it is never reset between tests. A second registration that silently hit the wrong call, or never reached the port, would go unnoticed. The test should be able to choose what the port answers for each call, see every input in arrival order, and start each test clean. It should also cover two registrations in a row, including the restore of the JVM-wide socket factory after both.

Today the nested `CobrancaOnline` port reads the `dados` field of the incoming `XmlEntrada` by reflection and stores it in the static `recebidos` field. It then builds a fixed answer: a `Hibrido` whose copy-and-paste value is the literal "000201pix", wrapped in a `Titulo`, then `Dados`, then `XmlRetorno`, then `RegistrarTituloResult`. The only test, `registroComCertificado`, makes one registration. It asserts on the answer and on `recebidos`, and it checks that the default `SSLSocketFactory` is put back.

This setup has two limits. The answer is constant, so an assertion on "000201pix" only says that some call to this port was answered. It does not say which call. And `recebidos` is overwritten on every call and never cleared, so after several calls the test sees only the last input and cannot count how many arrived. If a second registration reused a stale response, or never reached the port at all, the current lines would not notice. Also, nothing resets the port's state between test methods, so a second test would inherit whatever the first one left in `recebidos`.

I want three things from the port. First, a copy-and-paste value the test can set before each call. Second, a record of every `Dados` it received, in arrival order. Third, a reset before each test. With these, a new test can make two registrations in a row with different inputs and expected answers, and check that each answer belongs to its own call.

For the answer I add a static `volatile String copiaCola` to the port, initialised from a constant `COPIA_COLA_PADRAO` that holds "000201pix". `registrarTitulo` then calls `hibrido.setCopiaCola(copiaCola)` in place of the literal. The field is volatile because the test thread writes it and the HTTP server thread of the published endpoint probably reads it. Without volatile, nothing guarantees the server thread sees the latest value. The same reasoning makes `recebidos` volatile too; that does not change how the existing test reads it.

For the history I add `static final List<Dados> historico`, backed by a `CopyOnWriteArrayList`. The server thread appends to it, and the test thread reads it after the call returns. A copy-on-write list is safe across the two threads with no extra locking, and the lists stay tiny, so copying costs nothing. I keep `recebidos` as well and set it exactly as today. The existing assertions read it, and that field is the most direct name for "the last input". The history sits beside it; it does not replace it.

I considered the other route the code suggests: a counter of calls plus the single `recebidos` field. A counter can show that two calls arrived, but not that the first carried the first nosso número. A list of the received `Dados` answers both questions at once. I also considered giving the port a queue of canned answers. That costs more than a single settable value, and the new test sets the value right before each call anyway, because the calls run in sequence.

The reset goes into a `@BeforeEach` method. It clears `historico`, sets `recebidos` to null and puts `copiaCola` back to `COPIA_COLA_PADRAO`. The endpoint instance and the static fields live for the whole class, because publishing happens once in `@BeforeAll`. Without the reset, the outcome of one test would depend on the order JUnit picks. This needs the `BeforeEach` import, plus `List` and `CopyOnWriteArrayList`.

The existing test keeps all its checks and gains one: `historico` holds exactly one entry after its single registration. Its expected copy-and-paste value is still "000201pix", because the reset restores the default before it runs. The header comment of the file says the port keeps its input in a single static field, and the port's field comment says the value is overwritten on each call. The header becomes incomplete, so I rewrite it to describe the history, the settable answer and the reset, and I extend the field comment to say it holds the input of the last call.

The new test, `registrosSeguidosComCertificado`, records the default socket factory. It sets `copiaCola` to "000201primeiro" and registers nosso número "12345678". It then sets "000201segundo" and registers "87654321" with a fresh client, certificate and guide, like the first test does. As an example, under the current lines both answers would carry "000201pix" and `recebidos` would hold only the second title. Under the new lines the first answer carries "000201primeiro" and the second "000201segundo". `historico` has size 2, with nosso números 12345678 and 87654321 in that order, and `recebidos` is the same object as the second history entry.

There are edge cases to keep in mind. The client probably turns the nosso-número string into a `Long` the same way for both values, as the first test already shows for "12345678". Whether the local server accepts a second freshly generated certificate is probably handled by `BancoLocal`, which issues one per call. That still has to hold when the test runs. The final `assertSame` on the socket factory after two calls pins down that each call restores the default. It also shows that the second call does not restore a factory left behind by the first.

What the tests pin down, then, is this: each answer matches the value set before its call, every input reaches the port exactly once and in order, `recebidos` still tracks the last input, and the JVM-wide socket factory ends up unchanged after one registration and after two in a row. No existing check is dropped or loosened, and the port's reflective construction of the answer is unchanged apart from where the copy-and-paste value comes from.

@@ -1,8 +1,10 @@
 /*
  * Publishes a SOAP 1.2 port on the local server and calls the certificate-based client with a
  * fresh certificate. It then checks the hybrid value the port answered and the data the port
- * received. The port keeps its input in a static field that the test reads after the call, and it
- * builds its answer by setting fields through reflection.
+ * received. The port keeps its last input in a static field and every input, in arrival order, in
+ * a static list that the test reads after the calls. It answers with a copy-and-paste value the test
+ * may set before each call, builds its answer by setting fields through reflection, and is reset
+ * before every test.
  */
 package br.com.zalleto.cobrancaregistrada.banrisul;
 
@@ -18,6 +20,8 @@
 import br.com.zalleto.cobrancaregistrada.banrisul.ws.RegistrarTituloResponse;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.jws.WebService;
 import javax.net.ssl.HttpsURLConnection;
@@ -26,6 +30,7 @@
 import javax.xml.ws.soap.SOAPBinding;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CobrancaRegistradaBanrisulTest {
@@ -39,10 +44,23 @@
     @BindingType(SOAPBinding.SOAP12HTTP_BINDING)
     public static class CobrancaOnline implements CobrancaOnlineWSSoap {
 
+        static final String COPIA_COLA_PADRAO = "000201pix";
+
         /**
-         * Overwritten on each call and shared by every instance.
+         * Overwritten on each call and shared by every instance: the input of the last call.
          */
-        static Dados recebidos;
+        static volatile Dados recebidos;
+
+        /**
+         * Every input received since the last reset, in arrival order; written by the server thread
+         * and read by the test thread.
+         */
+        static final List<Dados> historico = new CopyOnWriteArrayList<>();
+
+        /**
+         * The copy-and-paste value of the next answers; set by the test before a call.
+         */
+        static volatile String copiaCola = COPIA_COLA_PADRAO;
 
         @Override
         public RegistrarTituloResponse.RegistrarTituloResult registrarTitulo(RegistrarTitulo.XmlEntrada xmlEntrada) {
@@ -52,8 +70,9 @@
                 Field campo = RegistrarTitulo.XmlEntrada.class.getDeclaredField("dados");
                 campo.setAccessible(true);
                 recebidos = (Dados) campo.get(xmlEntrada);
+                historico.add(recebidos);
                 Hibrido hibrido = new Hibrido();
-                hibrido.setCopiaCola("000201pix");
+                hibrido.setCopiaCola(copiaCola);
                 Titulo titulo = new Titulo();
                 titulo.setLinhaDigitavel("04192.00000 00000.000000");
                 titulo.setHibrido(hibrido);
@@ -86,6 +105,14 @@
         BancoLocal.publicar("/banrisul/registro", new CobrancaOnline());
     }
 
+    @BeforeEach
+    void limpar() {
+        // The endpoint lives for the whole class: its state is put back before every test.
+        CobrancaOnline.historico.clear();
+        CobrancaOnline.recebidos = null;
+        CobrancaOnline.copiaCola = CobrancaOnline.COPIA_COLA_PADRAO;
+    }
+
     @Test
     void registroComCertificado() throws Exception {
         SSLSocketFactory fabricaPadrao = HttpsURLConnection.getDefaultSSLSocketFactory();
@@ -94,6 +121,7 @@
                 .registrarTitulo(BancoLocal.guia("041", "1234567"), BancoLocal.pagador(), "12345678", 0.0, 2.0, null, null);
 
         assertEquals("000201pix", resultado.getXmlRetorno().getDados().getTitulo().getHibrido().getCopiaCola());
+        assertEquals(1, CobrancaOnline.historico.size());
         // T is the environment expected for an agreement that is not in production.
         assertEquals("T", CobrancaOnline.recebidos.getAmbiente());
         // The beneficiary code is the agency-beneficiary field without its slash: 1234/98765
@@ -108,4 +136,27 @@
         assertSame(fabricaPadrao, HttpsURLConnection.getDefaultSSLSocketFactory());
     }
 
+    @Test
+    void registrosSeguidosComCertificado() throws Exception {
+        SSLSocketFactory fabricaPadrao = HttpsURLConnection.getDefaultSSLSocketFactory();
+
+        CobrancaOnline.copiaCola = "000201primeiro";
+        RegistrarTituloResponse.RegistrarTituloResult primeiro = (RegistrarTituloResponse.RegistrarTituloResult) new CobrancaRegistradaBanrisul(BancoLocal.certificado("senha"), "senha")
+                .registrarTitulo(BancoLocal.guia("041", "1234567"), BancoLocal.pagador(), "12345678", 0.0, 2.0, null, null);
+        CobrancaOnline.copiaCola = "000201segundo";
+        RegistrarTituloResponse.RegistrarTituloResult segundo = (RegistrarTituloResponse.RegistrarTituloResult) new CobrancaRegistradaBanrisul(BancoLocal.certificado("senha"), "senha")
+                .registrarTitulo(BancoLocal.guia("041", "1234567"), BancoLocal.pagador(), "87654321", 0.0, 2.0, null, null);
+
+        // Each answer belongs to its own call, not to a stale or repeated one.
+        assertEquals("000201primeiro", primeiro.getXmlRetorno().getDados().getTitulo().getHibrido().getCopiaCola());
+        assertEquals("000201segundo", segundo.getXmlRetorno().getDados().getTitulo().getHibrido().getCopiaCola());
+        // Both inputs reached the port once each, in the order they were sent.
+        assertEquals(2, CobrancaOnline.historico.size());
+        assertEquals(Long.valueOf(12345678L), CobrancaOnline.historico.get(0).getTitulo().getNossoNumero());
+        assertEquals(Long.valueOf(87654321L), CobrancaOnline.historico.get(1).getTitulo().getNossoNumero());
+        assertSame(CobrancaOnline.historico.get(1), CobrancaOnline.recebidos);
+        // Each call puts the JVM-wide default back, so it is still in place after both.
+        assertSame(fabricaPadrao, HttpsURLConnection.getDefaultSSLSocketFactory());
+    }
+
 }
